Each dropdown row on the plan design form is wired up in two places. Its data is filled in one method and its selection handler is bound in another, with the array passed separately each time. Nothing keeps the two in step, so a row could show one list but label its selection from another. Each row should be set up and bound in one step from one array.

Today every dropdown row takes two trips. In initViews, each row looks up its layout by id, casts child 1 to a BootstrapDropDown, assigns the field, and calls setupRow with an items array. That block repeats four times with only the id, label, colour, array and default changing. Later, setListeners calls bindDropdown once per dropdown and passes the array again. bindDropdown's doc warns that items must be the same array given to setDropdownData, and nothing enforces that. Someone who edits the fiberAction2 row in initViews can easily leave its bindDropdown line pointing at another array. The label would then show a different item from the one picked.

I will add one helper, setupDropdownRow. It takes the layout id, label, label colour, items and default text. It finds the layout, takes child 1 as the dropdown, calls setupRow, then calls bindDropdown with the same items, and returns the dropdown so initViews can assign the field. The four bindDropdown calls leave setListeners. I keep setupRow and bindDropdown as they are, because both are public and may be used elsewhere. I chose a new helper over folding the binding into setupRow, because setupRow's callers pass in a dropdown they found themselves, and its documented contract only covers filling the row.

Behaviour stays the same. Each dropdown still gets setDropdownData, then setText with the default, then the click listener. The only difference is that the listener is now attached during initViews rather than in setListeners, and both run back to back in onCreate before any input can arrive. The public dropdown fields are still assigned. The entity query button, submit, clear and back wiring in setListeners is unchanged, so the flow where a click on entityQueryButton is followed by onNewIntent filling deviceCodeInput works as before.

For example, choosing position 2 on fiberAction1Dropdown sets its text to actionTypes[2], "拆", both now and after the change. Choosing position 0 on connectionTypeDropdown gives "FTTH" in both. A test could open each dropdown, pick an item, and check that the label matches the entry at that position in the row's own array.

@@ -88,11 +88,6 @@
         entityQueryButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
-        bindDropdown(connectionTypeDropdown, connectionTypes);
-        bindDropdown(fiberAction1Dropdown, actionTypes);
-        bindDropdown(fiberAction2Dropdown, actionTypes);
-        bindDropdown(fiberAction3Dropdown, actionTypes);
-
     }
 
     /**
@@ -107,6 +102,17 @@
         dropdown.setText(defaultItem);
     }
 
+    /**
+     * Fills the dropdown at child 1 of the given row and binds its selection to the same items.
+     */
+    public final BootstrapDropDown setupDropdownRow(int layoutId, String key, int labelColor, String[] items, String defaultItem) {
+        ViewGroup layout = (ViewGroup) findViewById(layoutId);
+        BootstrapDropDown dropdown = (BootstrapDropDown) layout.getChildAt(1);
+        setupRow(layout, key, labelColor, dropdown, items, defaultItem);
+        bindDropdown(dropdown, items);
+        return dropdown;
+    }
+
     public final void initViews() {
         // The whole header layout acts as the back target, since onClick finishes the activity
         // when this view is clicked.
@@ -114,25 +120,14 @@
         TextView titleText = (TextView) backLayout.findViewById(R.id.title_text);
         titleText.setText(getPageTitle());
 
-        ViewGroup connectionTypeLayout = (ViewGroup) findViewById(R.id.connection_type_layout);
-        connectionTypeDropdown = (BootstrapDropDown) connectionTypeLayout.getChildAt(1);
-        setupRow(connectionTypeLayout, "接入方式    ",
-                ColorConstant.RED, connectionTypeDropdown, connectionTypes, connectionTypes[0]);
-
-        ViewGroup fiberAction1Layout = (ViewGroup) findViewById(R.id.fiber_action_1_layout);
-        fiberAction1Dropdown = (BootstrapDropDown) fiberAction1Layout.getChildAt(1);
-        setupRow(fiberAction1Layout, "光路一动作",
-                ColorConstant.RED, fiberAction1Dropdown, actionTypes, "");
-
-        ViewGroup fiberAction2Layout = (ViewGroup) findViewById(R.id.fiber_action_2_layout);
-        fiberAction2Dropdown = (BootstrapDropDown) fiberAction2Layout.getChildAt(1);
-        setupRow(fiberAction2Layout, "光路二动作",
-                ColorConstant.BLACK, fiberAction2Dropdown, actionTypes, "");
-
-        ViewGroup fiberAction3Layout = (ViewGroup) findViewById(R.id.fiber_action_3_layout);
-        fiberAction3Dropdown = (BootstrapDropDown) fiberAction3Layout.getChildAt(1);
-        setupRow(fiberAction3Layout, "光路三动作",
-                ColorConstant.BLACK, fiberAction3Dropdown, actionTypes, "");
+        connectionTypeDropdown = setupDropdownRow(R.id.connection_type_layout, "接入方式    ",
+                ColorConstant.RED, connectionTypes, connectionTypes[0]);
+        fiberAction1Dropdown = setupDropdownRow(R.id.fiber_action_1_layout, "光路一动作",
+                ColorConstant.RED, actionTypes, "");
+        fiberAction2Dropdown = setupDropdownRow(R.id.fiber_action_2_layout, "光路二动作",
+                ColorConstant.BLACK, actionTypes, "");
+        fiberAction3Dropdown = setupDropdownRow(R.id.fiber_action_3_layout, "光路三动作",
+                ColorConstant.BLACK, actionTypes, "");
 
         ViewGroup deviceCodeLayout = (ViewGroup) findViewById(R.id.device_code_layout);
         TextView deviceCodeLabel = (TextView) deviceCodeLayout.getChildAt(0);
